The host forwards attachBaseContext, onCreate, onTerminate, onConfigurationChanged and onLowMemory to the game, sdk, official and assist applications, but it drops onTrimMemory. When the system asks the process to trim memory, only the host hears about it. A delegate that overrides onTrimMemory, or that registers its own memory callbacks on itself, is never told to release caches. It only hears from onLowMemory, which arrives far later or not at all. Delegates should receive onTrimMemory with the same level, in the same fixed order and under the same rules as the other callbacks.

The class stands in for several Application classes at once. It builds instances of the game, sdk, official and assist applications from meta-data, and then replays each callback it gets from the system onto them. Every forwarded callback follows one shape. The host runs its own super call first. It then visits gameApp, sdkApp and officialApp, skipping any that are null, and then walks assistApps in list order. onLowMemory ends with exactly that pattern, calling invokeOnLowMemory(assistApp) for each assist delegate. Its helper just calls app.onLowMemory() directly.

The gap is that onTrimMemory(int level) is not overridden at all. The framework calls onTrimMemory on the real Application object, which is this host, and the inherited implementation only tells callbacks registered on the host. The delegate instances are plain objects the host created with newInstance, so the system knows nothing about them. A delegate that overrides onTrimMemory never runs that code. On the platform versions I know of, Application.onTrimMemory also walks the component callbacks registered on that same instance. So an SDK that calls registerComponentCallbacks on its own Application object, and not on the host, probably misses the trim signal as well. Today such a delegate only frees memory when onLowMemory arrives, which is the last and most severe stage of pressure.

Here is a concrete case. The manifest names a game application and one assist class, and the system calls onTrimMemory(TRIM_MEMORY_RUNNING_LOW) on the host. Today the host's inherited onTrimMemory runs and nothing else happens; neither delegate sees the level. After the fix, the host runs super.onTrimMemory(level) first. The game delegate then gets onTrimMemory(TRIM_MEMORY_RUNNING_LOW), the sdk and official slots are skipped because they are null, and the single assist delegate gets the same call. A second case has no meta-data at all. Every slot is null and assistApps is empty, so the new override only runs super and behaves exactly as the inherited method does today.

I want the new override to copy the onLowMemory method in shape. The header comment promises that forwarding always runs in the fixed order game, sdk, official, then assist apps in list order. It also promises that each delegate gets a callback only after the host has run its own super call. A new callback that breaks either rule would make the promise false. So super.onTrimMemory(level) comes first, then the three null-checked slots, then the loop over assistApps. The level passes through unchanged. Delegates apply their own thresholds, so the host has no reason to filter or map it.

A small invokeOnTrimMemory(Application, int) helper sits next to invokeOnLowMemory and calls app.onTrimMemory(level) directly. onTrimMemory is public on Application, just like onLowMemory, so no reflection is needed. The doc comment above the helpers says the remaining forwarders call the public callbacks directly with no reflection, and that stays true. Only invokeAttachBaseContext needs reflection, because attachBaseContext is protected on ContextWrapper.

The code suggests another route: call registerComponentCallbacks(gameApp) and the rest from the host, since every Application implements ComponentCallbacks2, and let the framework deliver trim events itself. I reject it. The framework would then also deliver onLowMemory and onConfigurationChanged to each registered delegate. Those are already forwarded by hand, so delegates would get them twice. The delivery order would also depend on how registration mixes with other registered callbacks, and the host would lose the guarantee that its super call runs first. Writing the forwarding by hand keeps all callbacks uniform.

I also consider a check on Build.VERSION before forwarding, since onTrimMemory was added at API level 14. It is not needed. The override only runs when the platform itself calls onTrimMemory, so the call to app.onTrimMemory(level) inside it can only happen on a platform that has the method. Older platforms simply never call the override.

Error handling matches the neighbouring direct forwarders. invokeOnLowMemory, invokeOnCreate and the others do not catch exceptions, so an exception thrown by a delegate's onLowMemory reaches the caller and stops the forwarding chain there. The new helper behaves the same way. Wrapping only the trim forwarding in try/catch would make one callback silently forgiving while its siblings are not. If that policy should change, it should change for all of them together.

Several edge cases follow from the fields. A slot that failed to load stays null and is skipped by its check. An assist name that failed to load never entered assistApps, so the loop cannot reach it. A delegate whose reflective attachBaseContext failed still receives onTrimMemory, just as it still receives onCreate and onLowMemory today. Delegates that do not override onTrimMemory run Application's default, which only notifies callbacks registered on that delegate, so forwarding to them costs almost nothing.

The only other place that needs updating is the header comment. It speaks of replaying "this host's lifecycle callbacks" without naming them, which left it unclear that trim events were not covered. I list the forwarded callbacks there explicitly and include onTrimMemory, so the ordering promise that follows clearly covers the new callback too. Nothing else in the class changes: setReferApplication, the meta-data keys, the log summary, getTheme and the LeakCanary install all stay as they are.

Existing callers are unaffected. The test drives a CompatApplication through attachBaseContext, onCreate, onLowMemory, onConfigurationChanged and onTerminate, and none of those methods change. The public surface only grows by an override of a method that Application already has.

A test should check both that trim events are delivered and the order and level they carry. Ideally it uses a small Application subclass, named through the game and assist meta-data keys, that records each onTrimMemory level into a shared list. After calling onTrimMemory with a known level on the host, the test expects each configured delegate to have recorded that level once, with the game entry before the assist entry. A simpler case in the existing test calls compat.onTrimMemory right after onLowMemory with no delegates configured and checks that nothing throws. It should also check that onLowMemory is still delivered exactly once per delegate, which would catch any double delivery if someone later switches to callback registration.

@@ -1,7 +1,8 @@
 /*
  * Reads class names from the manifest's application meta-data, creates one instance each for the
  * game, sdk and official slots plus any number of comma-separated assist classes, and replays this
- * host's lifecycle callbacks onto each of them. attachBaseContext fills every delegate field
+ * host's lifecycle callbacks (attachBaseContext, onCreate, onTerminate, onConfigurationChanged,
+ * onLowMemory and onTrimMemory) onto each of them. attachBaseContext fills every delegate field
  * through setReferApplication before it forwards, so each later callback reaches the same set of
  * instances. Forwarding always runs in the fixed order game, sdk, official, then the assist apps
  * in list order, and each delegate gets a callback only after this class has run its own super
@@ -156,6 +157,26 @@
         }
         for(Application assistApp : assistApps) {
             invokeOnLowMemory(assistApp);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The level is passed through unchanged; each delegate decides for itself what to release.
+        super.onTrimMemory(level);
+
+        //将onTrimMemory事件转发
+        if(gameApp != null) {
+            invokeOnTrimMemory(gameApp, level);
+        }
+        if(sdkApp != null) {
+            invokeOnTrimMemory(sdkApp, level);
+        }
+        if(officialApp != null) {
+            invokeOnTrimMemory(officialApp, level);
+        }
+        for(Application assistApp : assistApps) {
+            invokeOnTrimMemory(assistApp, level);
         }
     }
 
@@ -277,6 +298,12 @@
 
     private void invokeOnLowMemory(Application app) {
         app.onLowMemory();
+    }
+
+    private void invokeOnTrimMemory(Application app, int level) {
+        // Application's own onTrimMemory also notifies the component callbacks registered on that
+        // delegate, so forwarding here reaches those as well.
+        app.onTrimMemory(level);
     }
 
     private void installLeakCanary() {
